The module tests repeat the same set-up in several places. Each console and quit test builds a recording agent with a local protocol by hand. The quit tests attach a RecordingQuit in two lines each time. There are two copies of the "poll every 10 ms for up to 5 seconds" loop. The successful process start is checked field by field, and the second start is not checked at all.

I want the shared set-up and waiting in one place each. A wait that times out should fail right there with a clear message, not later in an unrelated assertion. Both script starts should get the same success checks.

The file exercises three module families, and most of its length is set-up rather than checks. Three tests create a recording agent that talks over a local protocol. Each one does it the same way: construct an AgentTest.RecordingAgent with a name and a group, then call addProtocol(new LocalProtocol()). The process test is the exception and adds no protocol, so it has to stay as it is. The two quit tests also repeat a three-step pattern: create a RecordingQuit, keep it in a local, and hand it to addAppModule on the sender.

The waiting logic is duplicated too. In quitRequestStopsThePeer, a loop computes an end time 5000 ms ahead. It sleeps 10 ms while the sender's events lack "info peer 0 0" and the clock has not passed that end. The private waitFor(File) helper has the same loop with a different condition, file.length() == 0. Neither tells the caller whether the condition was ever met. waitFor returns the file either way, and the inline loop just falls through.

That silent fall-through is the real weakness, not only a matter of taste. Suppose the peer never announces itself. The quit test then calls sendRequest anyway and waits up to 5000 ms more in thread.join. It finally fails on assertFalse(thread.isAlive()), which points at the quit module rather than at the missing join. Likewise, if the script never writes its trace, readAllBytes either returns nothing or throws because the file does not exist. The failure then reads as a content mismatch or an I/O error instead of "nothing was written".

For the waiting, I will introduce one helper that takes a java.util.function.BooleanSupplier. It keeps the 10 ms poll and the 5000 ms limit, and returns whether the condition held. Callers wrap it in assertTrue so that a timeout fails at the wait itself. I considered keeping waitFor and adding a second helper for events. That would keep two loops that differ only in their condition, which is exactly the duplication I want gone. A supplier is the natural shape, and the file already uses lambdas for the worker threads, so the language level is not an issue. The only new import is BooleanSupplier.

The new loop checks the condition first. It returns true as soon as the condition holds. It returns false once the clock has reached the end without the condition holding, and otherwise sleeps 10 ms. The old loop kept polling while the time was below the end, so the bound is effectively the same. Take a trace file that fills after 30 ms. The old waitFor would return the file after about three or four sleeps, and the caller would read it. The new helper returns true after the same number of sleeps, and the caller reads the same bytes. Now take a trace that never appears. The old path spends 5000 ms and then hands a missing file to readAllBytes. The new path spends the same 5000 ms and fails with "nothing written to" followed by the file's path.

Reading a trace after it is written is the one place the file wait is used. The test will need it twice, so I fold the wait and the read into a small helper that returns the content as a String. The condition file.length() != 0 is the exact negation of the old loop's file.length() == 0. Its lambda captures a parameter that is never reassigned, so it compiles.

For the agents, I add a static localAgent(name, group) that constructs the agent, adds a LocalProtocol and returns it. The console test and both quit tests then start with one line instead of two. I keep the peer declared final, because the anonymous Thread subclass still captures it. For the quit module, I give RecordingQuit a static attachTo(agent). It creates the module, registers it with addAppModule and returns it, so each quit test reads "the sender gets a recording quit module" in one line. RecordingQuit is package-private and nested in the test, so this touches no public surface.

In quitRequestStopsThePeer, the peer-join wait becomes assertTrue("peer never joined", waitUntil(() -> sender.events.contains("info peer 0 0"))). sender is assigned once, so the lambda may capture it. The order of events stays as before: manualConnect on the sender, start the peer thread, wait for the join, then send the request.

The process test has a different kind of repetition. The first start runs assertTrue on startClient, then assertEquals against clientStartSuccess, then assertNotEquals against the null uuid's string. The second start ignores the return value and the result code, and only compares its uuid with the first. That is a gap as well as duplication. If the second start failed, instance.uuid could be null and the comparison would throw a NullPointerException instead of reporting a failed start. A startRunning(pm, script, args...) helper runs all three checks and returns the StartResults, and both starts go through it. The varargs form lets the calls pass the arguments inline. The first call passes the trace path and "two words" exactly as the old array literal did.

Because the second start now goes through the same path, I also check its trace. The script echoes "$@" into its first argument. With the single argument being trace2's path, the file holds that path followed by a newline. I wait for and compare that before stopping the instance. This does not disturb the stop checks that follow, because the script execs sleep 30 after writing and is still running when stopClientInstance is called. The three stopClientInstance assertions stay in the same order with the same arguments.

The missing-client case and the concurrent block stay as they are. The missing case is used once, so a helper would not remove anything. The worker threads must not call assertion helpers, because an assertion error inside a thread only kills that thread. The loop would then stop early, and the empty-map check could still pass without having really been exercised. Those threads keep calling startClient directly with new String[0] on the trace path, which by then has content and is not executable.

No check is dropped or loosened. Every original assertion keeps its expected value. The first start's checks move into startRunning unchanged. The trace content check still expects the trace path followed by " two words" and a newline. The waits gain an explicit assertion where before there was none. The second start gains its return-value, result-code, non-null-uuid and trace checks. Comments that described the old loops move with the code. The comment above the old waitFor, which said it returns the file "even if none arrived", would become false. It is replaced by one that says the helper reports whether the condition held.

What these tests should pin down after the change is the same behaviour as today. Both console displays and the store see the connect message. The quit request ends a threaded peer and reports success only after manualUpdate. A lone sender fails at once, or after its timeout. Script clients start, write their arguments and stop by uuid or instance exactly once. The concurrent starts leave m_callbacks empty. The only observable difference is in failure cases: a wait that never completes now fails at the wait, with a message naming what was awaited.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -38,11 +39,21 @@
 		public void callback(ConsoleModule.CallbackHeader header) { headers.add(header); }
 	}
 
+	/**
+	 * Creates a recording agent with the given name and group that talks over a local protocol,
+	 * as the console and quit tests need.
+	 */
+	static AgentTest.RecordingAgent localAgent(String name, String group)
+	{
+		AgentTest.RecordingAgent agent = new AgentTest.RecordingAgent(name, group);
+		agent.addProtocol(new LocalProtocol());
+		return agent;
+	}
+
 	@Test
 	public void consoleDisplaysAndStore() throws Exception
 	{
-		AgentTest.RecordingAgent agent = new AgentTest.RecordingAgent("speaker", "console");
-		agent.addProtocol(new LocalProtocol());
+		AgentTest.RecordingAgent agent = localAgent("speaker", "console");
 		ConsoleModule console = new ConsoleModule("console-1");
 		assertEquals("console-1", console.getId());
 		// The header reports the id set last, "console-2", not the one given to the constructor.
@@ -96,29 +107,34 @@
 		 */
 		protected void onSuccess() { results.add("success"); }
 		protected void onFailure() { results.add("failure"); }
+
+		/**
+		 * Creates a recording quit module, attaches it to the agent and returns it.
+		 */
+		static RecordingQuit attachTo(AgentTest.RecordingAgent agent)
+		{
+			RecordingQuit quit = new RecordingQuit();
+			agent.addAppModule(quit);
+			return quit;
+		}
 	}
 
 	@Test
 	public void quitRequestStopsThePeer() throws Exception
 	{
-		final AgentTest.RecordingAgent peer = new AgentTest.RecordingAgent("peer", "quit");
-		peer.addProtocol(new LocalProtocol());
+		final AgentTest.RecordingAgent peer = localAgent("peer", "quit");
 		peer.addAppModule(new QuitModule());
 		peer.setTimingInterval(10);
 		// The peer runs its own loop on a thread; the sender is driven by hand from the test
 		// thread.
 		Thread thread = new Thread() { public void run() { peer.run(); } };
-		AgentTest.RecordingAgent sender = new AgentTest.RecordingAgent("sender", "quit");
-		sender.addProtocol(new LocalProtocol());
-		RecordingQuit quit = new RecordingQuit();
-		sender.addAppModule(quit);
+		AgentTest.RecordingAgent sender = localAgent("sender", "quit");
+		RecordingQuit quit = RecordingQuit.attachTo(sender);
 		sender.manualConnect();
 		thread.start();
-		long end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 seconds until the sender has seen the peer join, so the request has
-		// someone to reach.
-		while (!sender.events.contains("info peer 0 0") && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		// someone to reach, and fails here if it never does.
+		assertTrue("peer never joined", waitUntil(() -> sender.events.contains("info peer 0 0")));
 		quit.sendRequest(0);
 		// The request must end the peer's run. Its outcome is only reported once the sender
 		// processes the reply in manualUpdate.
@@ -132,10 +148,8 @@
 	@Test
 	public void quitRequestFailsWithoutPeers()
 	{
-		AgentTest.RecordingAgent sender = new AgentTest.RecordingAgent("alone", "quit-alone");
-		sender.addProtocol(new LocalProtocol());
-		RecordingQuit quit = new RecordingQuit();
-		sender.addAppModule(quit);
+		AgentTest.RecordingAgent sender = localAgent("alone", "quit-alone");
+		RecordingQuit quit = RecordingQuit.attachTo(sender);
 		// Before connecting, the request fails at once, with no update needed.
 		quit.sendRequest(0);
 		assertEquals("[failure]", quit.results.toString());
@@ -162,14 +176,44 @@
 		public void callback(Integer result, Uuid uuid) { this.result = result; this.uuid = uuid; }
 	}
 
-	private static File waitFor(File file) throws Exception
+	/**
+	 * Polls every 10 ms for up to 5 seconds until the condition holds, and reports whether it
+	 * did.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
-		// Polls every 10 ms for up to 5 seconds until the file has content, and returns it even if
-		// none arrived.
-		while (file.length() == 0 && System.currentTimeMillis() < end)
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(10);
-		return file;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the file has content, failing if none arrives in time, and returns that
+	 * content.
+	 */
+	private static String readWhenWritten(File file) throws Exception
+	{
+		assertTrue("nothing written to " + file, waitUntil(() -> file.length() != 0));
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Starts the script through the module and checks that the start was accepted and reported
+	 * as a success with a real uuid.
+	 */
+	private static StartResults startRunning(ProcessManagementModule pm, File script, String... args)
+	{
+		StartResults results = new StartResults();
+		assertTrue(pm.startClient(script.getPath(), args, results));
+		assertEquals(ProcessManagement.e_DX_PM_ClientStartResults_clientStartSuccess, results.result);
+		assertNotNull(results.uuid);
+		assertNotEquals(Uuid.getNull().toString(), results.uuid.toString());
+		return results;
 	}
 
 	@Test
@@ -187,19 +231,18 @@
 		script.setExecutable(true);
 
 		File trace = new File(dir, "trace");
-		StartResults started = new StartResults();
-		assertTrue(pm.startClient(script.getPath(), new String[] { trace.getPath(), "two words" }, started));
-		assertEquals(ProcessManagement.e_DX_PM_ClientStartResults_clientStartSuccess, started.result);
-		assertNotEquals(Uuid.getNull().toString(), started.uuid.toString());
+		StartResults started = startRunning(pm, script, trace.getPath(), "two words");
 		// echo joins the arguments with spaces, so the file holds the trace path, " two words" and
 		// a newline.
-		assertEquals(trace.getPath() + " two words\n", new String(Files.readAllBytes(waitFor(trace).toPath())));
+		assertEquals(trace.getPath() + " two words\n", readWhenWritten(trace));
 		assertTrue(pm.stopClient(started.uuid));
 		// A uuid that has already been stopped can't be stopped again.
 		assertFalse(pm.stopClient(started.uuid));
 
-		StartResults instance = new StartResults();
-		pm.startClient(script.getPath(), new String[] { new File(dir, "trace2").getPath() }, instance);
+		File trace2 = new File(dir, "trace2");
+		StartResults instance = startRunning(pm, script, trace2.getPath());
+		// With a single argument the second trace holds just its own path and a newline.
+		assertEquals(trace2.getPath() + "\n", readWhenWritten(trace2));
 		assertNotEquals(started.uuid.toString(), instance.uuid.toString());
 		// stopClientInstance succeeds only when both uuids name the running instance, and only
 		// once.
